The helper class can tell how much RAM the device has in total, but nothing else about memory. It cannot say how much is free right now, how much is in use, whether the system is running low, or whether killing background apps did any good. The boost and cooling screens kill every user app and then have no figure to show.

Callers should be able to read available memory, the share of RAM in use and the low-memory state. Killing background apps should report how much available memory it gained. Existing calls must keep working unchanged.

Today the only memory query in the class is getTotalMemory. It creates an ActivityManager.MemoryInfo, lets getMemoryInfo fill it in place and returns totalMem. The same MemoryInfo also carries availMem, lowMemory and threshold, but the method reads one field and throws the object away. Anyone who wants current free memory has to repeat the ActivityManager lookup. For a class whose header describes it as the place that looks up device memory, that gap is the main one.

The other half of the problem is killBackgroundApps. It loops over the names and calls killBackgroundProcesses on each, and it returns void. The boost, kill-running-apps and CPU-cooling activities probably take the whole getUserApps list and pass it straight in. After that, none of them can tell the user what happened. A booster that cannot say "freed so much memory" is missing the one result its screens exist to show.

I want one private helper, readMemoryInfo, that does the fill-in-place dance and returns the filled MemoryInfo. getTotalMemory becomes a one-liner over it and still returns totalMem, so MainActivity's RAMTotal gets the same value as before. Next to it I add getAvailableMemory (availMem), getUsedMemoryPercent and isLowMemory (the lowMemory flag the system sets when availMem is at or below its threshold). Each call takes a fresh reading. I deliberately do not keep a MemoryInfo around, because the values change all the time and the class header promises that no state is kept.

I considered letting getTotalMemory return the whole MemoryInfo, or adding a public method that exposes it. Both would push ActivityManager details onto every caller, and changing getTotalMemory's return type would break the RAMTotal assignment. Small named accessors keep the style of the rest of the class, which hands back plain values: a String, a Drawable, a long.

getUsedMemoryPercent needs care with its arithmetic. It computes used as totalMem minus availMem, multiplies by 100 and divides by totalMem, all in long. With a total of a few gigabytes, the product stays around 10^11 to 10^12, well inside long range. I guard totalMem <= 0 and return 0 there rather than divide by zero. I also clamp the result to 0..100, because the values come from the system and I do not want a stray reading to produce a negative or over-100 percentage.

Example: totalMem is 4,000,000,000 and availMem is 1,000,000,000. Used is 3,000,000,000, and 3,000,000,000 × 100 / 4,000,000,000 gives 75. Today there is no way to get that figure from this class at all. Only the 4,000,000,000 total comes back.

For killBackgroundApps, the return type changes from void to long. Every existing call uses it as a statement, so ignoring a long result still compiles, and the calls keep killing exactly the same names in the same order. I read availMem before the loop and again after it, and return the difference.

The difference can be negative. killBackgroundProcesses asks the system to kill processes, but the memory may not be reclaimed by the time the second reading is taken, and other processes keep allocating in the meantime. Reporting a negative "freed" amount would be nonsense in a UI, so I clamp with Math.max(0L, ...) and say so in a comment right there. The javadoc states that the result is the available memory gained between the two readings and 0 when nothing was gained.

The empty list needs its own rule. The existing comment says an empty list makes no calls, and I keep that true for killBackgroundProcesses. With two memory readings around an empty loop, though, unrelated fluctuation could produce a positive number for a call that killed nothing. So I return 0 immediately when packageNames is empty, before any reading. That also keeps the empty case free of ActivityManager traffic beyond the service lookup.

Example: a list of three user apps, availMem 1,200,000,000 before and 1,500,000,000 after. Today the call returns nothing. With the change it returns 300,000,000. If the after-reading instead came out at 1,150,000,000, the call returns 0 rather than -50,000,000. An empty list returns 0 without reading memory at all. A name given twice is still passed twice, as the comment says.

The header comment of the class needs a sentence about memory: each query reads a fresh MemoryInfo, and killBackgroundApps reports the gain. Otherwise it would still describe the class as if the only memory-related act were killing. The getTotalMemory javadoc currently talks about filling MemoryInfo in place. That detail moves to readMemoryInfo's own javadoc so that neither comment becomes wrong. No imports are needed: ActivityManager is already imported, and Math is in java.lang.

Tests should pin down several things. getTotalMemory still returns totalMem from a mocked ActivityManager. getUsedMemoryPercent gives 75 for the 4 GB/1 GB case, 0 when totalMem is 0, and stays within 0..100 when availMem exceeds totalMem. killBackgroundApps returns the positive difference between two stubbed readings, returns 0 when the second reading is lower, and returns 0 for an empty list without calling getMemoryInfo or killBackgroundProcesses. Kill order and duplicate passing must stay as before.

@@ -3,7 +3,8 @@
  * device memory and act on them. No state is kept; each call works through the Context it is
  * given. A failed lookup ends in a fallback value or a second intent rather than an exception, so
  * callers may pass any package name. The list getUserApps returns has the form killBackgroundApps
- * takes.
+ * takes. Memory queries read a fresh ActivityManager.MemoryInfo on every call, and
+ * killBackgroundApps reports how much available memory its kills gained.
  */
 package n7;
 
@@ -47,13 +48,46 @@
     }
 
     /**
-     * Total RAM in bytes; getMemoryInfo fills the new MemoryInfo in place, and totalMem is read
-     * from it afterwards.
+     * Total RAM in bytes, as the system reports it in MemoryInfo.totalMem.
      */
     public static long getTotalMemory(Context context) {
+        return readMemoryInfo(context).totalMem;
+    }
+
+    /**
+     * RAM in bytes that the system counts as available now, from MemoryInfo.availMem.
+     */
+    public static long getAvailableMemory(Context context) {
+        return readMemoryInfo(context).availMem;
+    }
+
+    /**
+     * RAM in use as a whole percentage of total RAM, from 0 to 100; 0 when the total reads as 0.
+     */
+    public static int getUsedMemoryPercent(Context context) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        if (info.totalMem <= 0) {
+            return 0;
+        }
+        long used = info.totalMem - info.availMem;
+        return (int) Math.max(0L, Math.min(100L, used * 100 / info.totalMem));
+    }
+
+    /**
+     * Whether the system considers itself low on memory, that is availMem at or below its
+     * threshold.
+     */
+    public static boolean isLowMemory(Context context) {
+        return readMemoryInfo(context).lowMemory;
+    }
+
+    /**
+     * A new MemoryInfo that getMemoryInfo fills in place; each call reads the current values.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        return info.totalMem;
+        return info;
     }
 
     public static String getPackageName(Context context) {
@@ -105,14 +139,22 @@
     }
 
     /**
-     * Kills the background processes of the given apps.
+     * Kills the background processes of the given apps and returns the bytes of available memory
+     * gained between a reading before and one after the kills; 0 when nothing was gained.
      */
-    public static void killBackgroundApps(Context context, List<String> packageNames) {
-        // Each name goes to killBackgroundProcesses in list order; an empty list makes no calls,
-        // and a name given twice is passed twice.
+    public static long killBackgroundApps(Context context, List<String> packageNames) {
+        // Each name goes to killBackgroundProcesses in list order; an empty list makes no calls
+        // and returns 0 without reading memory, and a name given twice is passed twice.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (packageNames.isEmpty()) {
+            return 0;
+        }
+        long before = readMemoryInfo(context).availMem;
         for (String packageName : packageNames) {
             am.killBackgroundProcesses(packageName);
         }
+        // The system may not have reclaimed the memory yet and other processes keep allocating,
+        // so the difference can come out negative; it is reported as 0 rather than as a loss.
+        return Math.max(0L, readMemoryInfo(context).availMem - before);
     }
 }
